The search view model tests only ever run with `hideAdult` set to true, so nothing checks that adult titles are shown to someone who has the setting off. A view model that dropped them unconditionally would still pass. The tests should be able to choose the setting and change it while the view model is alive. They should show that adult titles stay in the results when it is off, and that switching it either way takes effect on the next search. The existing debounce and filtering checks must keep everything they assert today.

The fake repository answers `getParental` with `flowOf(ParentalSettings(hideAdult = true))`. That value is fixed inside the proxy, so every view model built in this class sees the setting switched on. The closing assertion of the debounce test expects `listOf(3, 9)`, and its comment explains that `hideAdult` drops media 4. That is one half of the rule. The other half, that media 4 survives when the viewer allows adult titles, is not stated anywhere in this test.

The gap matters because the present assertion cannot tell two implementations apart. One reads `hideAdult` and filters accordingly; the other ignores the setting and always removes adult titles. For the query "matrix" both leave ids 3 and 9, so both pass. With the setting off, the first gives 3, 4 and 9 while the second still gives 3 and 9. Only an assertion made with the setting off exposes the difference.

There is a second weakness in the same line. `flowOf` emits a single value and completes, so even a test that wanted to switch the setting halfway could not. A settings flow in the real program probably stays open and emits again when the viewer changes a preference. A view model that remembered only the first value would look correct against the current fake, although the viewer would have to reopen the screen before a change took effect.

The simplest remedy would be a boolean parameter on `fake`, passed through to `ParentalSettings`. I decide against it because it only covers the starting value, and because `fake` serves two repository types while the flag concerns only one call. The class already has a better pattern: `recent` is a `MutableStateFlow` held as a property, and the proxy returns it as it is for `observeRecentSearches`. I do the same with a `parental` property. A test assigns `parental.value` before building the view model to choose the start, or afterwards to simulate a change.

The property starts with `hideAdult = true`, so the debounce test keeps its setting without mentioning it. JUnit creates a fresh instance of the class for each test method, which means a test that turns the setting off cannot leak that into another one. The same holds for `queries`, which each test fills from empty. With `getParental` returning the property, the `flowOf` import has no remaining use and goes away.

More than one test now needs a view model, and its constructor takes seven collaborators, six of them wrapping the same search fake. Repeating that block in each test would bury the one line that differs, so I move it into a `viewModel()` function. The collaborators and their order stay the same, and the debounce test calls the function where it used to build the object itself. Its assertions are untouched. The helper has to run after `setUp` has installed the test dispatcher as Main, which it does because it is only called from test bodies.

The new tests also share the step of typing a query and waiting for its results. `searchFor` sends `QueryChanged`, advances virtual time by 401 ms and then calls `runCurrent`. It is an extension on `TestScope`, since both time functions need that receiver, and this brings in one import. I keep it out of the debounce test on purpose. That test is about when a search starts, so its time steps should stay spelled out in its body, whereas the setting tests only need the search to have finished.

The first new test sets `hideAdult` to false before the view model exists, searches for "matrix" and expects `listOf(3, 4, 9)`. It also expects `queries` to hold just "matrix", so the full list is known to come from a single search. Comparing the whole list is stricter than checking that 4 is present, because it also fixes the position of the adult movie between movie 3 and person 9.

The other two tests change the setting while the view model is alive. One starts with it off, sees 3, 4 and 9 for "matrix", turns it on and searches for "heat", which must give 3 and 9. The other goes the opposite way, from 3 and 9 to 3, 4 and 9. Both directions are worth having: a view model that keeps the first value fails both, while one that can only become stricter passes the first and fails the second. The separate names make clear which direction broke.

What should happen to results already on screen at the moment of the change is a product decision, and I do not want a test to settle it by accident. The view model may filter them again, run the query again or wait for the next one. For that reason these two tests assert nothing between the change and the next search. They check `queries.last()` instead of the whole list, since a repeated "matrix" search would be legitimate. A `runCurrent` after the assignment gives collectors a chance to receive the new value first.

Using a different second query also matters. If the tests typed "matrix" again, a view model that skips unchanged queries would probably not search at all, and the old results would remain. With "heat" a new search is needed in any case. The assertion on the last query guards against a false pass in which the list changes for some other reason and the second search never starts.

These tests rest on one assumption about the view model, namely that it reads the current setting for each search or keeps collecting it. That is probably so, given that the setting arrives as a flow, but it still has to be checked by running them. If one of the switching tests fails, it points to a real defect in how the screen follows the setting, and the view model should be corrected instead of the expectation. No production code changes here, and any unlisted repository call still needs its own answer in the proxy.

@@ -27,8 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runCurrent
@@ -51,6 +51,11 @@
      * Returned as-is for observeRecentSearches, so the initial state lists alien.
      */
     private val recent = MutableStateFlow(listOf("alien"))
+    /**
+     * Returned as-is for getParental. Adult titles are hidden unless a test sets another value,
+     * before the view model is built or while it is alive.
+     */
+    private val parental = MutableStateFlow(ParentalSettings(hideAdult = true))
 
     private fun media(id: Int, adult: Boolean, poster: String? = "/p") = Media(
         id, MediaType.MOVIE, "m$id", "m$id", "", poster, null, null, 7.0, 10, 1.0, emptyList(), "en", adult,
@@ -62,7 +67,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> fake(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
         when (m.name) {
-            "getParental" -> flowOf(ParentalSettings(hideAdult = true))
+            "getParental" -> parental
             "observeRecentSearches" -> recent
             "trendingAll" -> SuccessResult(PagedResult(1, listOf(media(1, false), media(2, false, poster = null)), 1, 2))
             "searchMulti" -> {
@@ -89,14 +94,26 @@
 
     @After fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun typedQueryIsSearchedOnceAfterTheDebounceWithAdultTitlesDropped() = runTest(dispatcher) {
+    /** Builds the view model with every collaborator on top of the fakes. */
+    private fun viewModel(): SearchViewModel {
         val search = fake(SearchRepository::class.java)
-        val vm = SearchViewModel(
+        return SearchViewModel(
             SearchMediaUseCase(search), ObserveFavoritesUseCase(search), DiscoverPageHolder(search),
             ObserveSettingsUseCase(search), RemoveRecentSearchUseCase(search), DiscoverHolder(search),
             SettingsFlowProvider(fake(SettingsRepository::class.java)),
         )
+    }
+
+    /** Types the query and waits 401 ms, so the debounce is over and the results are in. */
+    private fun TestScope.searchFor(vm: SearchViewModel, query: String) {
+        vm.onEvent(QueryChanged(query))
+        advanceTimeBy(401)
+        runCurrent()
+    }
+
+    @Test
+    fun typedQueryIsSearchedOnceAfterTheDebounceWithAdultTitlesDropped() = runTest(dispatcher) {
+        val vm = viewModel()
         // Start-up loads trending and recent searches. In trending, id 2 has no poster and is left
         // out, so only 1 remains.
         runCurrent()
@@ -119,4 +136,49 @@
         // hideAdult from getParental drops media 4, and person 9 stays after movie 3.
         assertEquals(listOf(3, 9), vm.uiState.value.results.map { it.id })
     }
+
+    @Test
+    fun adultTitlesStayInTheResultsWhenHideAdultIsOff() = runTest(dispatcher) {
+        parental.value = ParentalSettings(hideAdult = false)
+        val vm = viewModel()
+        runCurrent()
+
+        searchFor(vm, "matrix")
+
+        assertEquals(listOf("matrix"), queries)
+        // Media 4 is the adult movie. It keeps its place between movie 3 and person 9.
+        assertEquals(listOf(3, 4, 9), vm.uiState.value.results.map { it.id })
+    }
+
+    @Test
+    fun hideAdultTurnedOnAppliesToTheNextSearch() = runTest(dispatcher) {
+        parental.value = ParentalSettings(hideAdult = false)
+        val vm = viewModel()
+        runCurrent()
+        searchFor(vm, "matrix")
+        assertEquals(listOf(3, 4, 9), vm.uiState.value.results.map { it.id })
+
+        // What happens to the results already on screen is left open. Only the next search counts.
+        parental.value = ParentalSettings(hideAdult = true)
+        runCurrent()
+        searchFor(vm, "heat")
+
+        assertEquals("heat", queries.last())
+        assertEquals(listOf(3, 9), vm.uiState.value.results.map { it.id })
+    }
+
+    @Test
+    fun hideAdultTurnedOffAppliesToTheNextSearch() = runTest(dispatcher) {
+        val vm = viewModel()
+        runCurrent()
+        searchFor(vm, "matrix")
+        assertEquals(listOf(3, 9), vm.uiState.value.results.map { it.id })
+
+        parental.value = ParentalSettings(hideAdult = false)
+        runCurrent()
+        searchFor(vm, "heat")
+
+        assertEquals("heat", queries.last())
+        assertEquals(listOf(3, 4, 9), vm.uiState.value.results.map { it.id })
+    }
 }
